The guide screen's page indicator is fixed: the dots are always white for the current page and gray for the others, always 8 dp across, and always shown. A guide with light artwork makes the white dot nearly invisible. A design with a differently sized indicator cannot be matched. A guide whose last page draws its own controls cannot drop the dots that sit over it. Callers should be able to choose the two dot colours, the dot size and whether the indicator is shown at all. Leaving these untouched must keep today's look exactly.

Today the indicator's appearance is hard-coded in two places. The dot size is computed as 8 times the display density, and the margins on each side are half of that. `selectDot` builds a fresh oval `GradientDrawable` for every dot and picks `Color.WHITE` for the current position and `Color.GRAY` for the rest. The `indicatorGroup` layout is never touched beyond having dots added to it, so it is always visible. A caller has no way to influence any of this, because the only entry points are the constructor and `init`.

The caller side is simple: the guide activity builds a controller, then calls `init` with the activity, the image list and the last-page view. So what I add has to be optional. It should be a few setters that a caller may use before `init`, while `init` itself keeps its signature and its behaviour when nothing is set. That rules out adding parameters to `init`. It also rules out an overload carrying a long tail of styling arguments, which would read worse than named setters and push every styling choice into one call.

I keep four values in fields whose initial values are today's constants. `mSelectedDotColor` starts at `Color.WHITE`, `mNormalDotColor` at `Color.GRAY`, `mDotSizeDp` at 8 and `mIndicatorVisible` at true. With those defaults the size line still produces 8 × density, the colour choice still yields white and gray, and the visibility check does nothing. A guide built without calling any setter therefore looks exactly as it does now.

The colours are the easiest to make live. `selectDot` already repaints every dot from scratch on each call, so it only has to read the two fields instead of the two constants. To let the colours change after `init` too, `selectDot` also records the position it was given in a new `mSelectedPosition` field. `setIndicatorColors` then stores the two colours and calls `selectDot(mSelectedPosition)`. Before `init` the dot list is empty, so that call just sets the position to 0 and paints nothing. After `init` it recolours the existing dots and keeps the current page's dot selected, because `onPageSelected` updates the remembered position on every page change.

Size is different. The pixel size is computed once in `init` and baked into each dot's `LinearLayout.LayoutParams`, so changing it afterwards would mean walking the dots and replacing their layout params. I don't think that is worth it for a guide screen that is built once. `setIndicatorSize` only stores the value, and its comment says that only dots built by a later `init` use it. I reject zero and negative values with an `IllegalArgumentException`, because a non-positive diameter would give invisible dots and a meaningless margin, and failing loudly at the call is better than a silently empty indicator row. One edge remains: the cast to int truncates, so a 1 dp dot on a 0.75 density screen comes out as 0 px. I consider that the caller's choice and leave it alone rather than adding a minimum.

Here are two worked cases. With no setter called on a density 2.0 screen, the size is (int)(8 × 2.0) = 16 px and the margins are 8 px, exactly as the old comment describes. After `setIndicatorSize(12)` on the same screen, the size is (int)(12 × 2.0) = 24 px with 12 px margins on each side. I rewrite the comment above that line to speak of the configured dp size and keep the 8 dp example, since that is still the default.

Visibility follows the same "read by `init`" rule as size. When `mIndicatorVisible` is false, `init` sets `indicatorGroup` to `View.GONE` right after the first `selectDot(0)`. I deliberately still build the dots in that case. The class comment and the field comments promise that `mPages` and `mDots` are index-aligned, and the page-change listener calls `selectDot` on every swipe. Building the dots anyway keeps that invariant without any special-casing, and it costs nothing visible because their parent is gone from layout. Skipping the loop instead would leave `mDots` empty. `selectDot` already tolerates that, but it would quietly break the stated alignment, and `setIndicatorColors` after `init` would then paint nothing.

I considered hiding only the last page's dot, or hiding the indicator only while the last page is showing. That would suit a last page with its own button. But it is a behaviour on top of styling, and it would mean the listener toggling visibility on each page change. A plain on/off switch covers the stated need and keeps the listener untouched. A caller who wants the dots gone can turn them off.

Several comments have to change with this. The `selectDot` Javadoc currently says "white for the current page and gray for the rest" and that a position with no dot "leaves all dots gray". Both become statements about the selected and normal colours. I also note there that the position is remembered for later recolouring. Each new field and setter gets a short comment in the file's style, making clear which settings apply immediately and which wait for `init`.

Nothing else moves. The adapter, the page list, the image loading and the listener registration are all unchanged. The dot loop's margins stay at half the size and the first page still starts selected. The import list already includes `Color`, `View` and `GradientDrawable`, which are all I use.

A test should pin down several things. With no setters, the first dot's background is a white oval and the others are gray, and each dot's layout params are 8 × density on a side. After `setIndicatorColors(red, blue)` is called post-`init` with the pager on page 2, dot 2 is red and the rest are blue. Swiping to page 3 moves the red to dot 3. `setIndicatorSize(0)` throws. `setIndicatorVisible(false)` before `init` leaves the indicator group GONE while `mDots` still has one entry per page, last page included.

@@ -41,9 +41,53 @@
      * One indicator dot per entry in mPages, in the same order.
      */
     private List<View> mDots = new ArrayList<View>();
+    /**
+     * Indicator colours: the dot of the current page and the dots of the other pages.
+     */
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = Color.GRAY;
+    /**
+     * Dot diameter in dp; the margin on each side is half of it.
+     */
+    private int mDotSizeDp = 8;
+    /**
+     * Whether the row of dots is shown at all.
+     */
+    private boolean mIndicatorVisible = true;
+    /**
+     * Page whose dot is currently drawn in the selected colour.
+     */
+    private int mSelectedPosition = 0;
 
     public GuideContoler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots. May be called before or
+     * after init; dots that already exist are recoloured at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(mSelectedPosition);
+    }
+
+    /**
+     * Sets the dot diameter in dp. Only dots built by a later call to init use it.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mDotSizeDp = sizeDp;
+    }
+
+    /**
+     * Shows or hides the row of dots. Only a later call to init applies it.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
     }
 
     public void init(FragmentActivity activity, List<String> imageUrls, View lastPage) {
@@ -61,9 +105,9 @@
         // lastPage is added to the pager later, so it must not already have a parent.
         mPages.add(lastPage);
 
-        // 8 dp is turned into pixels, e.g. density 2.0 gives 16 px dots with 8 px margins on each
-        // side.
-        int size = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        // The dot size is turned from dp into pixels, e.g. the default 8 dp at density 2.0 gives
+        // 16 px dots with 8 px margins on each side.
+        int size = (int) (mDotSizeDp * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mPages.size(); i++) {
             View dot = new View(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -74,6 +118,10 @@
         }
         // The first page starts as the selected one.
         selectDot(0);
+        // Hidden dots are still built so that they stay index-aligned with mPages.
+        if (!mIndicatorVisible) {
+            indicatorGroup.setVisibility(View.GONE);
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -110,14 +158,16 @@
     }
 
     /**
-     * A new oval drawable is made for each dot on every call: white for the current page and gray
-     * for the rest; a position with no dot leaves all dots gray.
+     * A new oval drawable is made for each dot on every call: the selected colour for the current
+     * page and the normal colour for the rest; a position with no dot leaves all dots in the
+     * normal colour. The position is remembered so that a later colour change can redraw the dots.
      */
     private void selectDot(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mDots.size(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : Color.GRAY);
+            drawable.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
             mDots.get(i).setBackgroundDrawable(drawable);
         }
     }
